Today the resource: URL checks can only be run one at a time. For each of the five path variants you select the entry, press execute and read a dialog, which means five round trips to check the whole set. I want a second soft key, labelled "all", that runs every entry in list order and shows a single summary dialog. The summary should list each entry's label with the outcome it would have shown on its own. A full pass should take one key press and give one screen of results.

At present the panel sets one soft label, index 0 "exit". `softKeyReleased` reacts only to `keyCode == 0`. The only way to start a check is `componentAction`, which calls `test()` when the execute button fires. `test()` reads `menuList.getSelectedIndex()` and switches on it. Each case opens its URL with `Connector.open(..., Connector.READ)` and calls `showDialog` with "NG", with "OK:SecurityException(...)", or with `e.toString()`. So getting all five verdicts takes five selections, five button presses and five dialogs.

The five cases are nearly identical blocks. The obvious cleaner design would be a table of URLs and one shared try/catch that returns a string. That would rewrite the whole switch, though, and the task is about how the tests are driven, not how they are written. I want to leave every case exactly as it is, so each URL and each verdict stays word for word what the single-entry path produces.

To drive a case without touching the list selection, I turn `test()` into a thin wrapper. It passes `menuList.getSelectedIndex()` to a new `test(int index)`, and the switch moves into that method and reads `index`. The execute button still calls `test()` and behaves as before. The existing comment about an index outside 0 to 4 stays true, because the switch still matches only cases 0 to 4.

Collecting results without editing fifteen `showDialog` calls needs a collect mode. I add a `StringBuffer batchResult` field that is null by default. When it is non-null, `showDialog` appends a space, the message and a newline, and returns without building a `Dialog`. When it is null, the dialog code runs exactly as before. I use `StringBuffer` because it is the usual string builder on this kind of profile, and it needs no import.

The new `testAll()` creates the buffer and walks `menuListItem` from 0 to `menuListItem.length - 1`, which covers 0 to 4. For each index it appends the label and a newline, remembers the buffer length, and calls `test(i)`. Tying the loop to `menuListItem.length` keeps it in step with the list labels, which the existing comment already says must match the switch order.

One edge case is worth guarding. A case whose `Connector.open` returns null shows no dialog today, so nothing would be appended for it. Without help, the summary would show a bare label that reads like a formatting glitch. When the buffer length has not moved past the remembered mark, I append " (no result)" so that silence is stated outright. A second edge case runs the other way. If `conn.close()` throws after "NG" was shown, the catch for `Exception` calls `showDialog` again. In collect mode both lines land under the same label, which is the same information the single-entry path would show as two dialogs.

The loop runs inside try/finally, and the finally sets `batchResult` back to null. An unexpected throwable escaping a case would otherwise leave the panel stuck in collect mode, and every later execute press would silently swallow its dialog. I keep a local reference to the buffer, so the summary is still built from it after the field is cleared. The summary dialog is shown only after the field is null again, so it goes down the normal path through `showDialog`.

The rest of the wiring is small. The constructor gains `setSoftLabel(1, "all")` next to the exit label. `softKeyReleased` gains a `keyCode == 1` branch that calls `testAll()`, placed after the exit branch so exit keeps its early return. `softKeyPressed` stays empty. The header comment at the top of the class currently says only that the exit soft key ends the application, so I extend it to describe the all key and its single summary dialog.

As an example, take pressing soft key 1. Today `softKeyReleased` receives 1, its only condition does not match, and nothing happens. Afterwards it runs all five cases. Suppose case 0 throws a `SecurityException` with message "m", and case 1 throws some other exception whose text is "t". The summary then begins with "1.absolute path", then " OK:SecurityException(m)", then "2.parent directory", then " t", and continues in the same way through "5.\":\"". Pressing execute with entry 3 selected behaves exactly as before. `test()` passes 2 to `test(2)`, case 2 opens "resource:///test2/./c", and one dialog titled "result" appears.

A test should check four things. Soft key 1 produces exactly one dialog whose text has five label lines in list order. An entry whose open returns null reads "(no result)". After the summary, pressing execute shows an ordinary per-entry dialog again, which proves the field was reset. Soft key 0 still terminates the application.

@@ -3,7 +3,8 @@
  * five resource: URLs in read mode, then reports the outcome in a dialog. The list's selected
  * index picks the URL in test, so the order of menuListItem must match the switch cases. A
  * SecurityException is reported as OK, a successful open as NG, and any other exception by its
- * text. The exit soft key ends the application.
+ * text. The exit soft key ends the application. The all soft key runs every list entry in order
+ * and shows their outcomes together in a single summary dialog.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -23,6 +24,11 @@
     //表示内容
 	Button executeButton = new Button("execute");
 	ListBox menuList = new ListBox(5);
+	/**
+	 * While every entry is being run, results are collected here instead of shown one by one;
+	 * null otherwise.
+	 */
+	StringBuffer batchResult = null;
 	/**
 	 * Labels in display order; the entry at index i runs case i in test.
 	 */
@@ -40,6 +46,8 @@
         setTitle("communication (resource)");
         //ソフトキー1
         setSoftLabel(0, "exit");
+        //ソフトキー2
+        setSoftLabel(1, "all");
         add(menuList);
         add(executeButton);
         setSoftKeyListener(this);
@@ -55,6 +63,11 @@
 			//ソフトキー"exit"
 			IApplication.getCurrentApp().terminate();
 			return;
+		}
+		// Soft key 1 is the one labelled all in the constructor.
+		if (keyCode == 1){
+			//ソフトキー"all"
+			testAll();
 		}
 	}
 	//ボタン等押下時の処理
@@ -69,15 +82,46 @@
 
 	//ダイアログ表示
 	public void showDialog(String msg){
+		// While all entries are being run, the message is added to the summary instead.
+		if (batchResult != null){
+			batchResult.append(" ").append(msg).append("\n");
+			return;
+		}
     	Dialog dialog = new Dialog( 1, "result" );
     	dialog.setText( msg );
     	dialog.show();
 	}
 	
+	/**
+	 * Runs every entry in list order and shows all outcomes in one dialog. An entry that
+	 * reports nothing is listed as "(no result)".
+	 */
+	public void testAll() {
+		StringBuffer result = new StringBuffer();
+		batchResult = result;
+		try {
+			for (int i = 0; i < menuListItem.length; i++){
+				result.append(menuListItem[i]).append("\n");
+				int mark = result.length();
+				test(i);
+				if (result.length() == mark){
+					result.append(" (no result)\n");
+				}
+			}
+		} finally {
+			batchResult = null;
+		}
+		showDialog(result.toString());
+	}
+
 	public void test() {
+		test(menuList.getSelectedIndex());
+	}
+
+	public void test(int index) {
 		Connection conn = null;
 	    // An index outside 0 to 4 matches no case, so nothing is opened and no dialog is shown.
-	    switch (menuList.getSelectedIndex()) {
+	    switch (index) {
 	    case 0: 
 		try {
 		    conn = Connector.open("resource:///c:/test/a", Connector.READ);
